The rate button in the home screen's boom menu only appears when TV shows are switched off. Anyone whose server configuration has TV shows enabled gets movies, TV shows, watchlist and history, with no way to rate the app from this menu. Offer rate as the last button in both cases, so the menu has five buttons with TV shows and the same four as today without. The other buttons keep their order. A tap must also always act as the button drawn on screen, even if the TV shows setting changes after the menu is set up.

The menu treats TV shows and rate as alternatives. With `tvShowEnabled` true, setup adds the TV shows button in second place and skips rate; with it false, it skips TV shows and adds rate at the end. Nothing about rating the app depends on TV shows, though. The trade seems to exist only to keep the total at four, which is what the comment above `SC_4_1` says and what `DOT_4_1` and `SC_4_1` are chosen for.

So the need is simple: rate should be added unconditionally, after history. The consequence is that the button count is no longer constant. It becomes five with TV shows and stays four without, and the piece and button placements have to follow. The boom menu library probably rejects a placement whose count differs from the number of builders, so leaving the four-place enums in front of five buttons is not an option. I pick `DOT_5_1` and `SC_5_1` for the full layout and keep `DOT_4_1` and `SC_4_1` for the short one, which leaves the arrangement without TV shows exactly as it is.

I considered keeping four places and dropping something else, such as history, when TV shows are on. That only moves the gap to another button. Putting rate in a fixed early position would also work, but it would disturb the places people already know. Last place is where rate sits today, so nothing else has to move in either layout.

The click side is nearly ready for this. The switch works on positions in the full order, and its comment already names 4 as rate. It adds one to every index above zero when TV shows are off. With TV shows on, the index passes straight through, so a fifth button with index 4 reaches the rate position without a new branch. I therefore keep the arithmetic and reword the comment to say that 4 belongs to the full layout and that the shift is for the shorter one.

What I do change there is where the flag comes from. At present setup reads `AppConfig.getServerInfo().control.tvShowEnabled` twice, and the click handler reads it again at tap time. If the server information is refreshed in between, which is probably possible, the handler interprets the index against a layout that is not on screen. Now that the flag also decides the placements, I want one reading to govern everything. Setup stores it in `tvShowsShown`, and the placements, the TV shows button and the index shift all use that field. A changed setting then takes effect the next time the menu is set up.

Some values make this concrete. With TV shows on, today's indexes run from 0 to 3 and history is the last; index 4 never arrives. Afterwards index 4 exists, `tvShowsShown` is true, and the switch receives 4, which is rate. With TV shows off, the last button has index 3 and the switch receives 4 both before and after. If the menu is drawn with TV shows and the flag then goes off, a tap on index 1 is shifted to 2 today, which is the watchlist position; with the stored value it stays 1, TV shows.

Callers need no adjustment. `MainActivity` creates the object and calls `setupButtons()` straight away, so the field is set before any button can be tapped, and neither the constructor nor the method signature changes. The publishing and `Prefs.isGoogle()` case, where the header says the button is hidden and gets no buttons, still returns before any of the new lines run. The header comment does need correcting, since it describes rate as the replacement for TV shows.

A test should pin down both layouts: five buttons ending in rate with the flag on, four ending in rate with it off, and placements whose count matches in each. It should also flip the flag between setup and a tap on index 1, and expect the action of the button that was drawn. It is also worth looking at the five-button arrangement on a narrow screen, because the labels sit inside the circles and `SC_5_1` probably spreads them differently.

@@ -1,9 +1,9 @@
 /*
  * Sets up the home screen's floating boom menu and turns a tapped button into a list screen or the
- * rating dialog. With tvShowEnabled on, the buttons are movies, TV shows, watchlist and history.
- * With it off, TV shows gives way to a trailing rate button, and onBoomButtonClick shifts the
- * indexes so both layouts share one switch. In publishing mode, or when Prefs.isGoogle() is true,
- * the button is hidden and gets no buttons.
+ * rating dialog. The buttons are movies, TV shows, watchlist, history and rate. With tvShowEnabled
+ * off at setup, TV shows is left out, and onBoomButtonClick shifts the indexes so both layouts
+ * share one switch. In publishing mode, or when Prefs.isGoogle() is true, the button is hidden and
+ * gets no buttons.
  */
 package com.jaldavio.android.activity.main;
 
@@ -30,6 +30,9 @@
 public class MainBoomMenu implements OnBMClickListener {
     private MainActivity activity;
     private BoomMenuButton boomButton;
+    // The layout that setupButtons drew. Taps are read against this and not against the current
+    // server setting, which may have changed since.
+    private boolean tvShowsShown;
 
     public MainBoomMenu(final MainActivity activity) {
         this.activity = activity;
@@ -42,10 +45,16 @@
             return;
         }
         this.boomButton.setButtonEnum(ButtonEnum.TextInsideCircle);
-        this.boomButton.setPiecePlaceEnum(PiecePlaceEnum.DOT_4_1);
-        // The buttons below always add up to four: movies, watchlist and history, plus either TV
-        // shows in second place or rate in last place.
-        this.boomButton.setButtonPlaceEnum(ButtonPlaceEnum.SC_4_1);
+        this.tvShowsShown = AppConfig.getServerInfo().control.tvShowEnabled;
+        // The places must match the number of buttons added below: movies, watchlist, history and
+        // rate make four, and TV shows in second place makes five.
+        if (this.tvShowsShown) {
+            this.boomButton.setPiecePlaceEnum(PiecePlaceEnum.DOT_5_1);
+            this.boomButton.setButtonPlaceEnum(ButtonPlaceEnum.SC_5_1);
+        } else {
+            this.boomButton.setPiecePlaceEnum(PiecePlaceEnum.DOT_4_1);
+            this.boomButton.setButtonPlaceEnum(ButtonPlaceEnum.SC_4_1);
+        }
         this.boomButton.setBoomEnum(BoomEnum.PARABOLA_1);
 
         boomButton.setShowMoveEaseEnum(EaseEnum.EaseOutQuad);
@@ -55,14 +64,13 @@
         boomButton.setHideDuration(700);
 
         addButton(R.drawable.ic_movie_w_100, this.activity.getString(R.string.string_movies));
-        if (AppConfig.getServerInfo().control.tvShowEnabled) {
+        if (this.tvShowsShown) {
             addButton(R.drawable.ic_tvshow_w_100, this.activity.getString(R.string.string_tv_shows));
         }
         addButton(R.drawable.ic_heart_w_100, this.activity.getString(R.string.string_watchlist));
         addButton(R.drawable.ic_history_w_100, this.activity.getString(R.string.string_history));
-        if (!AppConfig.getServerInfo().control.tvShowEnabled) {
-            addButton(R.drawable.ic_star_w_100, this.activity.getString(R.string.menu_rate));
-        }
+        // Rate comes last in both layouts.
+        addButton(R.drawable.ic_star_w_100, this.activity.getString(R.string.menu_rate));
     }
 
     private void addButton(int drawable, String text) {
@@ -78,8 +86,9 @@
     @Override
     public void onBoomButtonClick(final int index) {
         Intent intent = null;
-        // Without the TV shows button every later button sits one place earlier, and 4 is Rate.
-        switch (!AppConfig.getServerInfo().control.tvShowEnabled && index > 0 ? index + 1 : index) {
+        // The cases follow the full layout, where 4 is Rate. Without the TV shows button every
+        // later button sits one place earlier, so its index is moved up by one.
+        switch (!this.tvShowsShown && index > 0 ? index + 1 : index) {
             case 0:
                 intent = MovieListActivity.createAllVideosIntent(activity);
                 break;
